Only one test looks at a download while it is still in progress, and the server it uses is hand-built inside that test: it takes one connection and nothing can see what reaches it. Several in-flight cases therefore go unchecked. A repeated request for a URL that is already downloading should not fetch it twice. A download queued behind a running one should start once that one is cancelled. A queued download should be cancellable without touching the running one. A cancelled URL should be requestable again. Coverage should grow to pin all of these down.

Today the only in-flight coverage is `cancelStopsARunningDownload`. It opens a `ServerSocket` on port 0 and starts a thread that accepts exactly one connection. That thread writes a 200 header with `audio/mpeg` and three bytes, then reads until the client hangs up. The test requests the URL, waits for DOWNLOADING, cancels, waits for CANCELLED, and checks that no partial file is left. That proves cancel works on a running fetch. It says nothing about the other states the service clearly has: `QUEUED` is one of the states `download()` waits to leave, yet no test ever observes an entry sitting in it.

The cause is structural, not a missing assertion. The stalling server lives inline in one test. It accepts one connection and keeps no record of what it saw. Any test that wants to ask "did the service open a second connection?" has nothing to count. Any test that wants a download to keep running while something else is queued would have to copy the whole socket block.

So the first step is to lift that server into a small nested class, `Stall`. It accepts in a loop, bumps an `AtomicInteger` per accepted socket, and hands each socket to its own thread. That thread does exactly what the inline one did: the same header bytes, the same read-until-close.

It implements `AutoCloseable`. The tests can keep the try-with-resources shape they already use, and closing it makes `accept` throw, which ends the loop. It also gives a `url(name)` method that builds the loopback URL on its port, as the inline code did with `getLocalPort()`.

Alongside it sits a helper, `stalled(stall, name)`. It requests the URL with `requestDownload(url, false, false)` and waits for DOWNLOADING, then returns the URL. That is the same two-step opening the current cancel test uses.

I considered extending `LocalServer` or serving a huge file from the temp folder instead. But `LocalServer` comes from outside this class and is started once for the whole class on 18765. A large file would eventually finish and make timing matter. A server that never finishes is the only way to hold a download open for as long as the test needs.

The counter is what makes the new cases checkable. With the old one-shot thread, a second fetch would still connect through the socket backlog but never be accepted. The test would see nothing. With a loop that counts accepts, `accepted.get()` is exactly the number of fetches the service started against that server.

The existing cancel test keeps every check it has: it still waits for CANCELLED and still asserts the partial file is gone. It gains one sharper check. A comment in `saveThenLoadOnEachSwitchOfFile` says every entry change sends STATUS_CHANGE with the new state's name, so after the cancel the newest STATUS_CHANGE should carry "CANCELLED".

The new cases follow from the states the service exposes. First, requesting a URL that is already downloading should not start a second fetch. After the repeat request I call `host.settle` on the condition "more than one connection" and assert it is false. Then I assert the count is exactly 1 and the entry is still DOWNLOADING.

This uses `settle`'s boolean directly rather than `await`, because here the condition must not be reached. It costs one full settle limit, which I accept for a negative check. I deliberately do not assert what `requestDownload` returns in that case. Nothing in this file pins it, and the connection count is the behaviour that matters.

Second, a download queued behind a running one. While `slow.mp3` stalls, a DOWNLOAD command for TRACK should leave TRACK at QUEUED. Again I check this with a settle that must fail to see it leave QUEUED. Then I cancel the stalled one and await DOWNLOADED for TRACK. The bytes must equal `AUDIO`, the DOWNLOADED broadcast's TO_PATH must equal `getFilePath(TRACK)`, and the stalled URL must be CANCELLED.

As an example of before and after: today, a DOWNLOAD of TRACK behind an in-flight fetch has no test at all. In the new test the entry reads QUEUED for the whole settle window, then DOWNLOADED once `cancelDownload(slow)` runs. The entry for `http://127.0.0.1:<port>/slow.mp3` reads CANCELLED.

This case rests on the service running one download at a time. The presence of QUEUED suggests that, but it is probably worth confirming in the service before relying on it. If the service turns out to run downloads in parallel, this test is the one that will say so.

Third, cancelling a queued download must leave the running one alone. With `slow.mp3` running, I queue `queued.mp3` on the same stall and await QUEUED, then cancel it and await CANCELLED. The stall must still count only 1 accept, `slow.mp3` must still be DOWNLOADING, and no file may exist at `queued.mp3`'s cache path. After I cancel `slow.mp3` too, a failing settle on "more than one connection" shows the cancelled queue entry is not picked up once the line frees.

Using the stall for the queued URL, rather than `LocalServer`, is deliberate: any wrongful fetch shows up in the same counter. Fourth, a cancelled URL can be requested again. After cancel, a fresh `requestDownload` should reach DOWNLOADING over a second connection, with `accepted` at 2. No ALREADY_IN_CACHE broadcast should be sent, since cancel kept nothing. Every stall test ends with the downloads cancelled, so the client side closes its sockets and the per-connection threads' read loops end. Closing the `Stall` then stops the accept thread.

Two more pieces are needed. `java.util.concurrent.atomic.AtomicInteger` must be imported. The class header comment, which lists how the test drives the service, should also mention the stalling server so the helper is not a surprise. Nothing about `LocalServer`, the port-18765 fixture, `sent`, `command` or `download` changes. The existing tests keep their assertions as they are.

@@ -3,7 +3,8 @@
  * loopback port 18765 serving a temporary folder. Commands are intents whose action and extra
  * names share one package prefix; results are read back from the service's CacheState entries and
  * from the broadcasts it sends, which sent() finds. await runs Host.settle until a condition holds
- * and fails the test when it does not.
+ * and fails the test when it does not. Downloads that must stay in flight are fetched from a
+ * Stall, a server on a free port that never finishes its answers and counts its connections.
  */
 package com.mivorio.dev349673.app401066;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -58,6 +60,49 @@
   Host host;
   AudioCacheService svc;
 
+  /**
+   * A server on a free port that answers each request with headers and three bytes, then holds
+   * the connection open by reading until the client closes, so a download from it stays
+   * DOWNLOADING until cancelled. It counts the connections it accepts, so a test can tell how many
+   * fetches the service started.
+   */
+  static class Stall implements AutoCloseable {
+    final ServerSocket socket;
+    final AtomicInteger accepted = new AtomicInteger();
+
+    Stall() throws Exception {
+      socket = new ServerSocket(0);
+      new Thread(() -> {
+        try {
+          while (true) {
+            Socket s = socket.accept();
+            accepted.incrementAndGet();
+            new Thread(() -> hold(s)).start();
+          }
+        } catch (Exception ignored) {
+          // accept fails once close() shuts the socket, which ends the loop.
+        }
+      }).start();
+    }
+
+    String url(String name) {
+      return "http://127.0.0.1:" + socket.getLocalPort() + "/" + name;
+    }
+
+    static void hold(Socket s) {
+      try (Socket c = s; OutputStream out = c.getOutputStream()) {
+        out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\nID3".getBytes());
+        while (c.getInputStream().read() >= 0) ;
+      } catch (Exception ignored) {
+      }
+    }
+
+    @Override
+    public void close() throws Exception {
+      socket.close();
+    }
+  }
+
   @BeforeClass
   public static void serve() throws Exception {
     File root = Files.createTempDirectory("cache").toFile();
@@ -108,6 +153,17 @@
     // Waits until the entry has left both QUEUED and DOWNLOADING, whatever state it ends in, such
     // as DOWNLOADED or ERROR.
     await(() -> svc.getEntry(url) != CacheState.QUEUED && svc.getEntry(url) != CacheState.DOWNLOADING);
+  }
+
+  /**
+   * Requests name from the stalling server and waits until its download is running, so the test
+   * can act on it while it is in flight.
+   */
+  String stalled(Stall stall, String name) throws Exception {
+    String url = stall.url(name);
+    svc.requestDownload(url, false, false);
+    await(() -> svc.getEntry(url) == CacheState.DOWNLOADING);
+    return url;
   }
 
   @Test
@@ -130,6 +186,24 @@
   }
 
   @Test
+  public void aDownloadQueuedBehindARunningOneStartsOnceThatIsCancelled() throws Exception {
+    try (Stall stall = new Stall()) {
+      String url = stalled(stall, "slow.mp3");
+      command("DOWNLOAD", "FROM_URI", TRACK);
+      await(() -> svc.getEntry(TRACK) == CacheState.QUEUED);
+      // Downloads run one at a time, so TRACK keeps waiting while the stalled one runs; this wait
+      // runs to Host.settle's limits and gives up.
+      assertFalse(host.settle(() -> svc.getEntry(TRACK) != CacheState.QUEUED));
+
+      svc.cancelDownload(url);
+      await(() -> svc.getEntry(TRACK) == CacheState.DOWNLOADED);
+      assertEquals(CacheState.CANCELLED, svc.getEntry(url));
+      assertArrayEquals(AUDIO, Files.readAllBytes(new File(svc.getFilePath(TRACK)).toPath()));
+      assertEquals(svc.getFilePath(TRACK), sent("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+    }
+  }
+
+  @Test
   public void refusedTypeHttpErrorAndNoNetworkAreErrors() throws Exception {
     download(HOST + "page.html");
     assertEquals(CacheState.ERROR, svc.getEntry(HOST + "page.html"));
@@ -151,24 +225,66 @@
 
   @Test
   public void cancelStopsARunningDownload() throws Exception {
-    // A one-request server on a free port: it sends headers and three bytes, then holds the
-    // connection open by reading until the client closes, so the download stays DOWNLOADING until
-    // cancelled.
-    try (ServerSocket stall = new ServerSocket(0)) {
-      String url = "http://127.0.0.1:" + stall.getLocalPort() + "/slow.mp3";
-      new Thread(() -> {
-        try (Socket s = stall.accept(); OutputStream out = s.getOutputStream()) {
-          out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\nID3".getBytes());
-          while (s.getInputStream().read() >= 0) ;
-        } catch (Exception ignored) {
-        }
-      }).start();
-      svc.requestDownload(url, false, false);
-      await(() -> svc.getEntry(url) == CacheState.DOWNLOADING);
-      svc.cancelDownload(url);
-      await(() -> svc.getEntry(url) == CacheState.CANCELLED);
+    // The stall keeps the download DOWNLOADING until it is cancelled.
+    try (Stall stall = new Stall()) {
+      String url = stalled(stall, "slow.mp3");
+      svc.cancelDownload(url);
+      await(() -> svc.getEntry(url) == CacheState.CANCELLED);
+      assertEquals("CANCELLED", sent("STATUS_CHANGE").getStringExtra(X + "STATUS"));
       // Cancelling also removes the partly written file.
       assertFalse(new File(svc.getFilePath(url)).exists());
+    }
+  }
+
+  @Test
+  public void aSecondRequestForARunningDownloadOpensNoSecondConnection() throws Exception {
+    try (Stall stall = new Stall()) {
+      String url = stalled(stall, "slow.mp3");
+      svc.requestDownload(url, false, false);
+      // Nothing should reach a second connection, so this wait runs to Host.settle's limits and
+      // gives up.
+      assertFalse(host.settle(() -> stall.accepted.get() > 1));
+      assertEquals(1, stall.accepted.get());
+      assertEquals(CacheState.DOWNLOADING, svc.getEntry(url));
+      svc.cancelDownload(url);
+      await(() -> svc.getEntry(url) == CacheState.CANCELLED);
+    }
+  }
+
+  @Test
+  public void cancellingAQueuedDownloadLeavesTheRunningOneAlone() throws Exception {
+    try (Stall stall = new Stall()) {
+      String url = stalled(stall, "slow.mp3");
+      String queued = stall.url("queued.mp3");
+      svc.requestDownload(queued, false, false);
+      await(() -> svc.getEntry(queued) == CacheState.QUEUED);
+      svc.cancelDownload(queued);
+      await(() -> svc.getEntry(queued) == CacheState.CANCELLED);
+      // The queued download never reached the server, and the running one carries on.
+      assertEquals(1, stall.accepted.get());
+      assertEquals(CacheState.DOWNLOADING, svc.getEntry(url));
+      assertFalse(new File(svc.getFilePath(queued)).exists());
+
+      svc.cancelDownload(url);
+      await(() -> svc.getEntry(url) == CacheState.CANCELLED);
+      // The cancelled queued download is not picked up once the running one is gone.
+      assertFalse(host.settle(() -> stall.accepted.get() > 1));
+    }
+  }
+
+  @Test
+  public void aCancelledDownloadCanBeRequestedAgain() throws Exception {
+    try (Stall stall = new Stall()) {
+      String url = stalled(stall, "slow.mp3");
+      svc.cancelDownload(url);
+      await(() -> svc.getEntry(url) == CacheState.CANCELLED);
+      // Nothing was kept by the cancel, so a new request is not answered from the cache and
+      // fetches afresh over a second connection.
+      svc.requestDownload(url, false, false);
+      await(() -> svc.getEntry(url) == CacheState.DOWNLOADING && stall.accepted.get() == 2);
+      assertNull(sent("ALREADY_IN_CACHE"));
+      svc.cancelDownload(url);
+      await(() -> svc.getEntry(url) == CacheState.CANCELLED);
     }
   }
 
